The delete confirmation dialog only accepts its title and confirm label after it has been shown. Calling either setter on a freshly built dialog crashes, because the views do not exist yet, while the cancel label already works at any time. Callers should be able to configure the title and both labels before or after showing, with the text appearing either way.

Today `setTitleStr` and `setPositiveButton` store their argument and then write straight to `titleTxt` and `ok`. Both fields are assigned only in `initView`, which runs from `onCreate` during the first `show()`. On a dialog that has just been constructed, both fields are null, so either call throws a NullPointerException. The stored `title` and `positiveName` are also never read again, so a value set before creation could not reach the screen even without the crash. The only working order is the one the activity uses now: construct, `show()`, then set the title and confirm label. This means the dialog can appear for a moment with the layout's default texts before the real ones are written.

`setNegativeButton` already handles this properly. It stores the label, touches `cancel` only when it is non-null, and `initView` applies the stored label after binding. I will give the title and the confirm label the same treatment. Each setter keeps its field and updates the view only when the view exists, and `initView` applies any stored value right after binding `titleTxt` and `ok`. I prefer this to forcing creation early, for example by calling `create()` from the setters. That would move window setup, such as the no-title feature request, to whenever a setter happens to run, and it would behave differently from the cancel label that callers already use.

The values are applied in `initView` only when they are non-null, so a dialog that never has its title or confirm label set keeps the layout's own texts, as it does today. Passing null after creation still reaches `setText` exactly as before, so that case does not change. The activity's order of construct, show, then setters still works unchanged: the views exist by then, so each setter writes directly as it does now. The class header comment says the title and positive label must follow creation, and the javadoc on `setTitleStr` says the stored title is not applied on creation. Both become false, so I will rewrite them to describe the store-then-apply behaviour. The negative label's javadoc stays accurate.

For example, take a new dialog that receives `setTitleStr("Delete 3 files?")` and `setPositiveButton("Delete")` before `show()`. With the current code the first call throws a NullPointerException because `titleTxt` is null. With the new code both strings are stored, and when `show()` creates the dialog, `initView` writes "Delete 3 files?" into the title view and "Delete" into the confirm button. If the same calls come after `show()`, the result is the same as today: both views are updated immediately.

A test should build the dialog, set the title and both labels before `show()`, then show it and check that the title, confirm and cancel views hold those strings. A second case should call the setters after `show()` and check that the views change at once. A third should check that a dialog with nothing set keeps the layout defaults.

@@ -1,8 +1,8 @@
 /*
  * The buttons and title view are bound in onCreate, so they exist only once the first show has
- * created the dialog, which is centred, title-less and fullscreen-flagged. The negative label may
- * be set at any time. The title and positive label are written straight to their views, so those
- * setters must follow creation.
+ * created the dialog, which is centred, title-less and fullscreen-flagged. The title and both
+ * button labels may be set at any time: before creation they are stored and applied when the
+ * views are bound, afterwards the views are updated immediately.
  */
 package com.sq.tool.dubbing.moudle.ui.dialog;
 
@@ -63,22 +63,27 @@
     }
 
     /**
-     * This needs initView to have run, since titleTxt is bound there. Call it after show(),
-     * because the stored title is not applied on creation.
+     * Before creation the title is only stored and initView applies it. After creation the view
+     * is updated immediately.
      */
     public DeleteFilesDialog setTitleStr(String title) {
         this.title = title;
-        titleTxt.setText(title);
+        if (titleTxt != null) {
+            titleTxt.setText(this.title);
+        }
         return this;
     }
 
 
     /**
-     * Like setTitleStr, this needs ok to be bound by initView first.
+     * Like setNegativeButton, the label is stored until initView binds ok, and written straight
+     * to the view once it exists.
      */
     public DeleteFilesDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
-        ok.setText(this.positiveName);
+        if (ok != null) {
+            ok.setText(this.positiveName);
+        }
         return this;
     }
 
@@ -120,6 +125,9 @@
         cancel = (TextView) findViewById(R.id.cancel);
         ok = (TextView) findViewById(R.id.ok);
         titleTxt = (TextView) findViewById(R.id.title);
+        if (title != null) {
+            titleTxt.setText(title);
+        }
         cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
         if (negativeName != null) {
@@ -127,6 +135,9 @@
         }
         ok = findViewById(R.id.ok);
         ok.setOnClickListener(this);
+        if (positiveName != null) {
+            ok.setText(positiveName);
+        }
     }
 
     @Override
